The checks for whether a horizontal container has reached its right or left edge only answer for the edge itself. A HorizontalScrollView resting ten pixels short of its end is reported as not at the end, so a caller cannot react slightly early. Let callers of isScrolledToEnd and isScrolledToStart optionally say how many pixels short of the edge still count, for RecyclerView and HorizontalScrollView. A negative distance should count as zero. ViewPager2 should keep deciding by page, whatever distance is given. Existing calls must return what they return today.

Both edge checks take only a view and answer yes or no for the edge itself. The HorizontalScrollView branch of isScrolledToEnd compares scroll offset plus width with the width of the first child, and the one in isScrolledToStart asks whether the offset is zero or less. The RecyclerView branches negate canScrollHorizontally with 1 or -1. Nowhere can a caller say that being close is good enough.

That matters because an edge check is usually the moment when something else takes over. HorizontalScrollTouchListener.kt asks isScrolledToEnd on a left scroll and isScrolledToStart otherwise, which is probably a hand-off between a scrolling child and its parent. A view that comes to rest a few pixels short then counts as still in the middle, and a caller that would like to be lenient has to measure the container itself, once per container type.

Take a HorizontalScrollView 700 wide with a child 1000 wide. At scrollX 300 the present sum is 1000, which is not less than 1000, so the answer is true. At scrollX 290 the sum is 990 and the answer is false. With the new form and a tolerance of 16, the second case has 1000 minus 990, so 10 pixels left, and 10 is within 16, so the answer becomes true. With a tolerance of 0 it stays false.

For a RecyclerView, suppose the horizontal range is 3000, the extent 1000 and the offset 1990. The platform's canScrollHorizontally(1) still reports room to scroll there, so today's answer is false. Under the new form the remaining distance is 3000 minus 1000 minus 1990, again 10, so a tolerance of 16 gives true and a tolerance of 0 gives false. The start side is simpler: an offset of 8 is not the start today, but it is with a tolerance of 16.

I want an extra parameter on a second method of the same name, not a changed signature. The existing one-argument calls must compile and behave as they do, and Java has no default arguments, so the short form stays and passes 0 on. Having it delegate keeps a single copy of the branch logic for each edge. Two parallel copies would sooner or later disagree about what the edge is.

The alternative I consider is building a fixed slack into the current methods. It is shorter, but it changes the answer for every caller, and some of them may rely on the exact edge. How much slack is right also depends on the gesture or effect being driven, so the number belongs to the caller.

Zero has to reproduce today's result exactly, so I keep the canScrollHorizontally question first in the RecyclerView branches. If it says there is nowhere left to go, the answer is true straight away. Only when scrolling is still possible do I look at the distance. The platform method already forgives a single pixel at the far end, and keeping it in front preserves that detail without my having to copy its arithmetic.

When canScrollHorizontally(1) is true, the offset is less than range minus extent minus one, so the remaining distance is more than one pixel and cannot be within a tolerance of 0. When canScrollHorizontally(-1) is true, the offset is above zero, so the start check cannot pass at 0 either. The distance test therefore adds nothing for the existing calls, which is what I need from it.

RecyclerView makes its three compute methods public, so I can call them without a subclass. The values come from the layout manager, and for items of differing widths they are probably estimates while the last item is still off screen. That is acceptable for a small tolerance, because the question only matters close to the edge, but it is worth a comment so that nobody treats the figure as an exact measurement far away from it.

In the HorizontalScrollView branch I turn the comparison round and subtract the visible end from the child's width, instead of adding the tolerance to the sum. The two are equal for ordinary values, but a caller passing a huge tolerance to mean anywhere would overflow the addition and get false. A missing child still has to give false on the end side, since there is nothing to measure, so that test moves ahead of the subtraction.

ViewPager2 is the odd one out. Its start check looks at the adapter and at whether the current item is 0, so its position is a page and not a pixel count. Applying a pixel tolerance would need a different notion of where the pager is while it is being dragged. I leave that branch's logic alone and say in the documentation of both new forms that the tolerance has no effect there, so that callers are not surprised.

A negative tolerance has no useful meaning. Left alone, it would make the HorizontalScrollView check fail even at the real end, while the RecyclerView check would still succeed through canScrollHorizontally. I clamp it to 0 once at the top of each method so both containers agree. The unit is pixels, because that is what scroll offsets and widths use, and the Px annotation states it for lint and for readers. It comes from the same library as NonNull, so it costs one import.

One consequence deserves a line of documentation: when the content is only slightly wider than its container, both checks can be true together. With a child 710 wide in a container 700 wide and a tolerance of 16, scrollX 5 leaves 5 pixels on either side. That follows from what the caller asked for, and content that fits entirely already gives true for both, so I do not try to choose a side.

A test should pin down the HorizontalScrollView boundaries first: scrollX 290 in the example is false with 9, true with 10, and false through the one-argument call. The start check needs the same at offset 8 with 7 and 8. Beyond that I want a negative tolerance to match 0, an empty HorizontalScrollView to be not at the end under any tolerance, a very large tolerance to give true when a child is present, and a pager on its second page to stay away from the start regardless of the distance passed.

@@ -3,7 +3,8 @@
  * visibility and colour shortcuts, focus hand-off by touch between EditTexts, auto-size text setup
  * and throttled click listeners. The methods share no state. The click helpers leave to
  * ClickThrottle whether a tap counts. The auto-size setters turn auto-size off before they apply a
- * new range.
+ * new range. Each edge check has an exact form and a form that takes a tolerance in pixels, for
+ * callers that want to react shortly before the edge is reached.
  */
 package com.quarenia.trade.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,9 +35,34 @@
      * @return 是否已滑动至最右端
      */
     public static boolean isScrolledToEnd(View view) {
-        // canScrollHorizontally(1) is false once no more content lies to the right.
+        return isScrolledToEnd(view, 0);
+    }
+
+    /**
+     * 判断 View 是否已滑动至最右端，或距最右端不超过指定的像素数。
+     * <p>
+     * The tolerance applies to RecyclerView and HorizontalScrollView. ViewPager2 is judged by its
+     * current page, so the tolerance has no effect there. When the content is only slightly wider
+     * than the view, this and {@link #isScrolledToStart(View, int)} can both be true.
+     *
+     * @param view        RecyclerView、ViewPager2、HorizontalScrollView
+     * @param tolerancePx 允许的误差，单位是 px，负数按 0 处理
+     * @return 是否已滑动至最右端或在误差范围内
+     */
+    public static boolean isScrolledToEnd(View view, @Px int tolerancePx) {
+        final int tolerance = Math.max(0, tolerancePx);
         if (view instanceof RecyclerView) {
-            return !((RecyclerView) view).canScrollHorizontally(1);
+            final RecyclerView recyclerView = (RecyclerView) view;
+            // canScrollHorizontally(1) is false once no more content lies to the right.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return true;
+            }
+            // The layout manager supplies these values and may estimate them while the last item
+            // is off screen, so the distance is only meant for judging closeness to the edge.
+            final int remaining = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent()
+                    - recyclerView.computeHorizontalScrollOffset();
+            return remaining <= tolerance;
         } else if (view instanceof ViewPager2) {
             final ViewPager2 viewPager2 = (ViewPager2) view;
             final RecyclerView.Adapter adapter = viewPager2.getAdapter();
@@ -45,10 +72,15 @@
             final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
             final View child = horizontalScrollView.getChildAt(0);
             // Only the first child is measured, and with no child the result is false. Example:
-            // scrollX 300 plus width 700 against a child 1000 wide counts as the end.
-            return child != null
-                    && (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth()
-                    >= child.getWidth());
+            // scrollX 300 plus width 700 against a child 1000 wide counts as the end with any
+            // tolerance, while scrollX 290 needs a tolerance of at least 10.
+            if (child == null) {
+                return false;
+            }
+            final int visibleEnd = horizontalScrollView.getScrollX()
+                    + horizontalScrollView.getWidth();
+            // Subtracting keeps a very large tolerance from overflowing.
+            return child.getWidth() - visibleEnd <= tolerance;
         }
         return false;
     }
@@ -60,8 +92,30 @@
      * @return 是否已滑动至最左端
      */
     public static boolean isScrolledToStart(View view) {
+        return isScrolledToStart(view, 0);
+    }
+
+    /**
+     * 判断 View 是否已滑动至最左端，或距最左端不超过指定的像素数。
+     * <p>
+     * The tolerance applies to RecyclerView and HorizontalScrollView. ViewPager2 is judged by its
+     * current page, so the tolerance has no effect there. When the content is only slightly wider
+     * than the view, this and {@link #isScrolledToEnd(View, int)} can both be true.
+     *
+     * @param view        RecyclerView、ViewPager2、HorizontalScrollView
+     * @param tolerancePx 允许的误差，单位是 px，负数按 0 处理
+     * @return 是否已滑动至最左端或在误差范围内
+     */
+    public static boolean isScrolledToStart(View view, @Px int tolerancePx) {
+        final int tolerance = Math.max(0, tolerancePx);
         if (view instanceof RecyclerView) {
-            return !((RecyclerView) view).canScrollHorizontally(-1);
+            final RecyclerView recyclerView = (RecyclerView) view;
+            // canScrollHorizontally(-1) is false once no more content lies to the left.
+            if (!recyclerView.canScrollHorizontally(-1)) {
+                return true;
+            }
+            // The offset is the distance already scrolled away from the left edge.
+            return recyclerView.computeHorizontalScrollOffset() <= tolerance;
         } else if (view instanceof ViewPager2) {
             final ViewPager2 viewPager2 = (ViewPager2) view;
             // Unlike isScrolledToEnd, an adapter that is set but empty still counts as the start
@@ -69,8 +123,9 @@
             return viewPager2.getAdapter() != null && viewPager2.getCurrentItem() == 0;
         } else if (view instanceof HorizontalScrollView) {
             final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
-            // No child is needed here; any scroll offset of zero or less counts as the start.
-            return horizontalScrollView.getScrollX() <= 0;
+            // No child is needed here; any scroll offset up to the tolerance counts as the start,
+            // and with a tolerance of 0 that means an offset of zero or less.
+            return horizontalScrollView.getScrollX() <= tolerance;
         }
         return false;
     }
